The presenter that builds the search start page repeats itself in several places. The "fall back to an empty list when the server rejects the request" handler is written out three times in full, once for each source that is zipped. The hot-search position name is spelled in two places that must agree. The ad callbacks both emit a list and then complete. The history loader closes its trace in two branches. The code should read as one clear path with no duplication, and every caller should still get exactly the same results and errors as today.

Today combineSearchKeyData zips three observables: hot words, saved history and ad items. Each source gets its own onErrorResumeNext lambda, and the three lambdas are the same apart from the trace id passed to AppMethodBeat. Each one checks whether the throwable is a QDRxServerResponseException. If it is, the lambda returns Observable.just(Collections.emptyList()). If not, it returns Observable.error(throwable). That is about thirty lines stating one policy three times. A change to the policy, for example treating another exception type as recoverable, would have to be made in three places and kept in sync by hand. The lambdas also build raw Observable values, so the zip is assembled from raw types and the compiler never checks that SearchKeyData::new receives the lists it expects.

I want one private generic helper that takes an Observable<List<T>> and returns it with that fallback attached. The zip then reads as three wrapped calls plus the constructor reference. Because the helper is typed, Observable.zip sees List<String>, List<String> and List<SearchKeyItem>. This matches the parameter order of the SearchKeyData constructor, so any mismatch there becomes a compile error instead of a runtime cast failure. The helper keeps one AppMethodBeat pair inside its lambda. The other two trace ids are dropped, because there is now only one lambda to trace.

I considered a plain Function field that is shared between the three calls instead of a method. A field cannot be generic over the element type, so it would push the raw types back in. A static method with a type parameter is the only shape the existing calls suggest that stays fully typed. The onErrorResumeNext overload that takes an ObservableSource is not a candidate for the lambda, because the block returns a value. Overload resolution therefore picks the Function variant, just as it does for the current lambdas.

The second duplication is the literal android_hot_search. It appears as the last entry of searchPositions and again in the SearchKeyData constructor. The comment on searchPositions explains that hot-search entries only reach the page because that position is requested. The two strings are therefore a coupling that nothing enforces. I give the string a private static final constant in the outer class and use it in both places. SearchKeyData is a static nested class, so it can read the outer private constant directly. The value itself does not change, so the ad request sends the same position names as before. I update the searchPositions comment to name the shared constant instead of repeating the literal.

While in the constructor, I simplify the loop. At the moment it folds the null check into the loop bound with a ternary and then checks adItems for null again before removeAll. I wrap both steps in one null check and walk the list with a for-each. The order of collected items is unchanged, because iteration still goes from index zero upward. removeAll is still called only when hotSearchItems is not empty. That guard matters when adItems is Collections.emptyList(), which the onEmpty path and the fallback both produce. There the guard is never satisfied, because nothing can be collected from an empty list.

Take an example. convertAdItems produces two items: the first with Position search_home_1 and the second with Position android_hot_search. Under the current code hotSearchItems becomes the second item and adItems is left with the first. Under the new code the same comparison runs against the constant, which holds the same string, so the split is identical. For a null adItems both versions leave hotSearchItems empty and do not touch adItems.

The ad callbacks are the third duplication. onEmpty and onSuccess each call onNext and then onComplete on the emitter. The comment on loadAdItems relies on that pairing: it is why zip receives exactly one value from this source. I move the pair into a small private helper that both callbacks call, so the "exactly one list, then complete" rule lives in one place. The comment stays true. In loadAdItems the wrapping lambda only forwards its emitter to emitAdItems, so I replace it with a method reference. emitAdItems takes an ObservableEmitter and declares throws Exception, which matches ObservableOnSubscribe.

In loadLocalHotWords, the null branch and the non-null branch each call AppMethodBeat.o(12287) before they fall through to a single return. I move the closing trace call after the if/else, so each path records the trace exactly once. I also build the filtered list directly into words instead of through a second local. The null case still yields Collections.emptyList() rather than a fresh ArrayList. A caller that appends to the result would behave differently if that changed, so I keep it. With saved keys "a", "", "b" the result is "a", "b" both before and after. With no saved keys it is the immutable empty list in both.

In convertAdItems the guard checks adItems != null and also adItems.size() > 0. The size check adds nothing, because the loop below does not run for an empty list and the method returns the empty searchKeyItems either way. I reduce the guard to the null check. The index i still feeds Pos, so I keep the indexed loop rather than switching to for-each there.

The fallback policy itself must behave exactly as it does today. Suppose loadHotWords fails with a QDRxServerResponseException. Today the first lambda turns that into an empty list, and the zip emits a SearchKeyData whose networkWords is empty, while history and ads are filled as usual. With the helper, the same exception hits the same instanceof check and yields Observable.just of an empty list of T, so the result is identical. Now suppose the failure is any other throwable, such as a runtime exception thrown inside the map that reads HotWordPageList. Today it is rethrown with Observable.error and fails the whole zip. With the helper it also goes to Observable.error and fails the zip.

A raw-typed stream is hidden inside loadHotWords, where compose and map use untyped Observable values. I leave that method alone. Its public return type is already Observable<List<String>>, so the helper receives a correctly typed source, and retyping the internals would need generic signatures from the network helper that this change does not otherwise touch.

The callers need nothing from me. SearchHomepageFragment calls combineSearchKeyData, saveSearchKeyState and loadLocalHotWords. SearchResultContentFragment calls loadHotWords and chains compose and doOnNext onto it. None of those public signatures change, and SearchKeyData keeps its public fields and constructor. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the split in SearchKeyData. A list mixing hot-search and other positions should end with the hot-search items in hotSearchItems in their original order and the rest in adItems. A null list and an empty immutable list should both leave hotSearchItems empty without throwing. For the zip, one test should make a single source fail with QDRxServerResponseException and check that the emitted SearchKeyData has an empty list in that slot and real data in the others. A second test should make a source fail with an unrelated exception and check that the subscriber receives that exact exception. The history filter deserves its own case: blank entries are dropped, and a missing key array yields an empty list.

@@ -41,11 +41,15 @@
 public class SearchKeyPresenter {
     private Context mContext;
     /**
-     * Ad positions requested in a single load. The last one is the position that SearchKeyData
-     * separates into hotSearchItems, so hot-search entries reach the page only because it is in
-     * this list.
-     */
-    private String[] searchPositions = {"search_home_1", "search_home_2", "search_home_3", "search_home_4", "search_home_5", "android_hot_search"};
+     * Ad position whose entries SearchKeyData separates into hotSearchItems.
+     */
+    private static final String HOT_SEARCH_POSITION = "android_hot_search";
+
+    /**
+     * Ad positions requested in a single load. The last one is HOT_SEARCH_POSITION, so hot-search
+     * entries reach the page only because it is in this list.
+     */
+    private String[] searchPositions = {"search_home_1", "search_home_2", "search_home_3", "search_home_4", "search_home_5", HOT_SEARCH_POSITION};
 
     /**
      * Result of the zip; the order of the constructor parameters matches the order of the three
@@ -62,17 +66,17 @@
             this.networkWords = networkWords;
             this.localWords = localWords;
             this.adItems = adItems;
-            // A null adItems list is treated as empty. Items whose Position is android_hot_search
-            // are collected in their original order.
-            for (int i = 0; i < (adItems == null ? 0 : adItems.size()); i++) {
-                SearchKeyItem searchKeyItem = adItems.get(i);
-                if (searchKeyItem != null && "android_hot_search".equals(searchKeyItem.Position)) {
-                    this.hotSearchItems.add(searchKeyItem);
-                }
-            }
-            // Hot search entries are moved out of the ad list
-            if (adItems != null && this.hotSearchItems.size() > 0) {
-                adItems.removeAll(this.hotSearchItems);
+            // A null adItems list is treated as empty. Items whose Position is HOT_SEARCH_POSITION
+            // are collected in their original order and moved out of the ad list.
+            if (adItems != null) {
+                for (SearchKeyItem searchKeyItem : adItems) {
+                    if (searchKeyItem != null && HOT_SEARCH_POSITION.equals(searchKeyItem.Position)) {
+                        this.hotSearchItems.add(searchKeyItem);
+                    }
+                }
+                if (this.hotSearchItems.size() > 0) {
+                    adItems.removeAll(this.hotSearchItems);
+                }
             }
             AppMethodBeat.o(11631);
         }
@@ -89,39 +93,31 @@
         // Zip emits once each of the three sources has emitted, pairing their first values. A
         // server-response error from any source is replaced by an empty list so the page still
         // builds; any other error is passed on and fails the whole zipped stream.
-        Observable<SearchKeyData> zip = Observable.zip(loadHotWords(hotWordType).onErrorResumeNext(throwable -> {
-            AppMethodBeat.i(12375);
-            if (throwable instanceof QDRxServerResponseException) {
-                Observable just = Observable.just(Collections.emptyList());
-                AppMethodBeat.o(12375);
-                return just;
-            }
-            Observable error = Observable.error(throwable);
-            AppMethodBeat.o(12375);
-            return error;
-        }), loadLocalHotWords(historyType).onErrorResumeNext(throwable -> {
-            AppMethodBeat.i(12370);
-            if (throwable instanceof QDRxServerResponseException) {
-                Observable just = Observable.just(Collections.emptyList());
-                AppMethodBeat.o(12370);
-                return just;
-            }
-            Observable error = Observable.error(throwable);
-            AppMethodBeat.o(12370);
-            return error;
-        }), loadAdItems().onErrorResumeNext(throwable -> {
-            AppMethodBeat.i(12367);
-            if (throwable instanceof QDRxServerResponseException) {
-                Observable just = Observable.just(Collections.emptyList());
-                AppMethodBeat.o(12367);
-                return just;
-            }
-            Observable error = Observable.error(throwable);
-            AppMethodBeat.o(12367);
-            return error;
-        }), SearchKeyData::new);
+        Observable<SearchKeyData> zip = Observable.zip(
+                emptyOnServerError(loadHotWords(hotWordType)),
+                emptyOnServerError(loadLocalHotWords(historyType)),
+                emptyOnServerError(loadAdItems()),
+                SearchKeyData::new);
         AppMethodBeat.o(12215);
         return zip;
+    }
+
+    /**
+     * Replaces a server-response error from the source with an empty list; any other error is
+     * passed on unchanged.
+     */
+    private static <T> Observable<List<T>> emptyOnServerError(Observable<List<T>> source) {
+        return source.onErrorResumeNext(throwable -> {
+            AppMethodBeat.i(12375);
+            Observable<List<T>> fallback;
+            if (throwable instanceof QDRxServerResponseException) {
+                fallback = Observable.just(Collections.<T>emptyList());
+            } else {
+                fallback = Observable.error(throwable);
+            }
+            AppMethodBeat.o(12375);
+            return fallback;
+        });
     }
 
     /**
@@ -144,24 +140,22 @@
     public Observable<List<String>> loadLocalHotWords(final int type) {
         AppMethodBeat.i(12229);
         Observable<List<String>> subscribeOn = Observable.fromCallable(() -> {
-            List<String> words;
             AppMethodBeat.i(12287);
             String[] searchKeys = SearchHistory.getInstance().getSearchKeys(type);
             // No saved keys gives an empty list rather than null, and blank entries are dropped,
             // so saved keys ["a", "", "b"] give ["a", "b"].
+            List<String> words;
             if (searchKeys == null) {
                 words = Collections.emptyList();
-                AppMethodBeat.o(12287);
             } else {
-                List<String> arrayList = new ArrayList<>();
+                words = new ArrayList<>();
                 for (String str : searchKeys) {
                     if (!TextUtils.isEmpty(str)) {
-                        arrayList.add(str);
+                        words.add(str);
                     }
                 }
-                words = arrayList;
-                AppMethodBeat.o(12287);
-            }
+            }
+            AppMethodBeat.o(12287);
             return words;
         }).subscribeOn(Schedulers.from(ThreadPools.getIoPool()));
         AppMethodBeat.o(12229);
@@ -201,7 +195,7 @@
         AppMethodBeat.i(12239);
         // The emitter is handed to the ad loader's callback. Each of the two callbacks emits
         // exactly one list and then completes, so zip receives a single value from this source.
-        Observable<List<SearchKeyItem>> create = Observable.create(observableEmitter -> emitAdItems(observableEmitter));
+        Observable<List<SearchKeyItem>> create = Observable.create(this::emitAdItems);
         AppMethodBeat.o(12239);
         return create;
     }
@@ -212,27 +206,33 @@
             @Override // com.jaltelio.QDReader.ui.widget.ad.ADUtil.ADLoadCallback
             public void onEmpty() {
                 AppMethodBeat.i(11951);
-                observableEmitter.onNext(Collections.emptyList());
-                observableEmitter.onComplete();
+                emitSingle(observableEmitter, Collections.emptyList());
                 AppMethodBeat.o(11951);
             }
 
             @Override // com.jaltelio.QDReader.ui.widget.ad.ADUtil.ADLoadCallback
             public void onSuccess(ArrayList<QDADItem> adItems) {
                 AppMethodBeat.i(11946);
-                observableEmitter.onNext(SearchKeyPresenter.this.convertAdItems(adItems));
-                observableEmitter.onComplete();
+                emitSingle(observableEmitter, SearchKeyPresenter.this.convertAdItems(adItems));
                 AppMethodBeat.o(11946);
             }
         });
         AppMethodBeat.o(12268);
+    }
+
+    /**
+     * Emits exactly one list and completes, so zip receives a single value from the ad source.
+     */
+    private static void emitSingle(ObservableEmitter observableEmitter, List<SearchKeyItem> items) {
+        observableEmitter.onNext(items);
+        observableEmitter.onComplete();
     }
 
     @NonNull
     private ArrayList<SearchKeyItem> convertAdItems(ArrayList<QDADItem> adItems) {
         AppMethodBeat.i(12265);
         ArrayList<SearchKeyItem> searchKeyItems = new ArrayList<>();
-        if (adItems != null && adItems.size() > 0) {
+        if (adItems != null) {
             for (int i = 0; i < adItems.size(); i++) {
                 QDADItem adItem = adItems.get(i);
                 if (adItem != null) {
